The stream is often consumed through the general InputStream bulk calls rather than through its own writeTo: handing it on to an output stream, reading it fully into an array, or skipping over it. None of these are overridden, so they fall back to the JDK's chunked defaults. For any message larger than the chunk those defaults ask for, the whole message is first serialized into a private buffer and then copied again in pieces. Whole-stream transfer, full reads and skips should use the message directly where they can, keeping the same results and the same single-use rules.

Today the class holds the message until the first consumer touches it. Its own writeTo serializes the message straight into the target stream, and read(byte[], int, int) serializes straight into the caller's array when len is at least getSerializedSize(). Every other path, apart from an empty message in read(byte[], int, int), ends in the same fallback: build a ByteArrayInputStream from message.toByteArray(), drop the message, and serve the bytes from there. That fallback appears twice, in read() and at the end of read(byte[], int, int).

The gap is in what InputStream does for the methods this class does not override. transferTo, readAllBytes and skip in the JDK are all built on read(byte[], int, int) with a bounded buffer; transferTo, for instance, uses an 8192-byte one. So for a message larger than that buffer, the first chunked read fails the len >= n test, the whole message is copied into a fresh array by toByteArray, and the default implementation then copies it out again chunk by chunk. For readAllBytes the chunks are also gathered and joined once more at the end. The zero-copy path that writeTo and the full-fit read provide is simply never reached.

Take a 20000-byte message. Under the current code, transferTo(out) calls read(buf, 0, 8192); 8192 is less than 20000, so the 20000 bytes are materialized and then pushed through the buffer in three rounds. After the change, transferTo hands the work to writeTo, which calls message.writeTo(out) directly and returns 20000. Likewise skip(20000) today runs the default skip, which reads into a scratch buffer and therefore also materializes the message; afterwards it will just drop the message and return 20000 without serializing anything.

I want the three bulk methods to follow the same shape as the existing code rather than invent new state. transferTo is the easy one: writeTo already covers all three states, message present, bytes partly read, or nothing left, and already returns the count that transferTo must report. Widening its int to long is all that is needed, and after a partial read it drains the remaining bytes through StreamCopier.copy exactly as writeTo does today.

readAllBytes gets the same three-way split. With the message present it returns message.toByteArray() as the result itself, one copy instead of several, and clears the message. With a partly read buffer it returns the rest of the ByteArrayInputStream and clears it. With nothing left it returns an empty array, which is what the default returns at end of stream. An empty message takes the first branch and yields an empty array too, so the result matches the current behaviour in every state.

skip needs the most care. If count is zero or negative it returns 0 and changes nothing, matching the default. If the message is still present and count is at least its serialized size, the whole message is skipped: it is dropped along with any buffer and its size is returned. An empty message falls into this case with size 0 and returns 0, which is also what the default would report at end of stream. If count is smaller than the message, there is no way to skip part of a message without serializing it, so it falls back to materializing and lets ByteArrayInputStream.skip do the rest. Once only bytes remain, their own skip is used; once nothing remains, 0 comes back.

Because materializing is now needed in three places, I pull it into a small private helper that does what the two existing copies do: if the message is present, turn it into a ByteArrayInputStream and drop it. read() and the tail of read(byte[], int, int) call it instead of repeating the two lines, and skip uses it for the partial case. Behaviour of both read methods is unchanged by this; they still end with the same bytes != null test.

An alternative the code suggests is to make the fallback smarter, for example by serializing only the first len bytes into the caller's array. CodedOutputStream cannot stop partway through a message without throwing once its space runs out, so that path would still need the full serialization somewhere. Overriding the bulk methods removes the cost where it actually arises and leaves the single-byte and partial-read paths as they are.

The single-use contract does not change. Each new method clears message, and where relevant bytes, just as writeTo and the reads do, so after transferTo, readAllBytes or a full skip available() returns 0 and getMessage throws. A partial skip leaves bytes behind, after which getMessage also throws, as it does after a partial read. The class comment says getMessage must come before any read; I extend that to skips and name the new bulk paths there, since the comment is the only place the consumption rules are written down.

transferTo and readAllBytes exist on InputStream only since Java 9, as does ByteArrayInputStream.readAllBytes, so the build probably targets Java 9 or later; that still has to be checked before the @Override annotations can stand. skip is available everywhere. No caller-visible method is renamed and writeTo keeps its int signature, so anything that uses the class through StreamWritable or ByteSource is unaffected.

One behaviour worth noting: transferTo with a null output stream should throw NullPointerException. When the message is present, message.writeTo(null) will fail the same way, and the StreamCopier path probably does too; I leave it to those rather than add a separate guard, since the file has none elsewhere.

Tests should pin down that transferTo of a message larger than 8192 bytes writes exactly its serialized bytes and returns its size; that readAllBytes returns the serialized form both before any read and after a partial read of, say, 3 bytes of a 5-byte message, where it returns the remaining 2; that skip of the full size returns that size and leaves available() at 0 with getMessage throwing; that skip(3) on a 5-byte message returns 3 and a following read returns the last 2 bytes; and that skip on an empty message, and skip with a negative count, return 0.

@@ -1,10 +1,11 @@
 /*
- * Wraps a protobuf message as an InputStream that can be consumed once, either through writeTo,
- * through read calls, or by taking the message itself with getMessage. The message is held until
- * the first read or write. A read that cannot take the whole message serializes it into an
- * in-memory byte stream and drops the message, and later reads and writeTo drain those bytes.
- * After the message is written or drained, available returns 0 and getMessage throws, so
- * getMessage must come before any read.
+ * Wraps a protobuf message as an InputStream that can be consumed once, either through writeTo
+ * or transferTo, through readAllBytes, read or skip calls, or by taking the message itself with
+ * getMessage. The message is held until the first read, skip or write. transferTo, readAllBytes
+ * and a skip over the whole message use the message directly. A read or skip that cannot take
+ * the whole message serializes it into an in-memory byte stream and drops the message, and later
+ * calls drain those bytes. After the message is written, skipped or drained, available returns 0
+ * and getMessage throws, so getMessage must come before any read or skip.
  */
 package proto.io;
 
@@ -50,10 +51,36 @@
         return 0;
     }
 
+    /**
+     * Hands the whole remaining stream to writeTo, so a message still held is serialized straight
+     * into out instead of going through a read buffer.
+     */
+    @Override public long transferTo(OutputStream out) throws IOException {
+        return writeTo(out);
+    }
+
     @Override public int available() {
         if (message != null) return message.getSerializedSize();
         if (bytes != null) return bytes.available ();
         return 0;
+    }
+
+    /**
+     * Returns the serialized message itself when it is still held, or the unread rest of the
+     * byte stream, and clears whichever form was present. Returns an empty array once drained.
+     */
+    @Override public byte[] readAllBytes() throws IOException {
+        if (message != null) {
+            byte[] all = message.toByteArray();
+            message = null;
+            return all;
+        }
+        if (bytes != null) {
+            byte[] rest = bytes.readAllBytes();
+            bytes = null;
+            return rest;
+        }
+        return new byte[0];
     }
 
     MessageLite getMessage() {
@@ -62,10 +89,7 @@
     }
 
     @Override public int read() {
-        if (message != null) {
-            bytes = new ByteArrayInputStream(message.toByteArray());
-            message = null;
-        }
+        materialize();
 
         return bytes != null ? bytes.read() : -1;
     }
@@ -96,11 +120,37 @@
                 return n;
             }
 
+            materialize();
+        }
+
+        return bytes != null ? bytes.read(b, off, len) : -1;
+    }
+
+    /**
+     * Skipping at least the whole held message drops it without serializing and returns its size.
+     * A shorter skip turns the message into a byte stream first and skips within it.
+     */
+    @Override public long skip(long count) {
+        if (count <= 0) return 0;
+        if (message != null) {
+            int n = message.getSerializedSize();
+            if (count >= n) {
+                message = null;
+                bytes   = null;
+                return n;
+            }
+            materialize();
+        }
+
+        return bytes != null ? bytes.skip(count) : 0;
+    }
+
+    /** Turns a held message into an in-memory byte stream and drops the message. */
+    private void materialize() {
+        if (message != null) {
             bytes   = new ByteArrayInputStream(message.toByteArray());
             message = null;
         }
-
-        return bytes != null ? bytes.read(b, off, len) : -1;
     }
 
     Parser getSchema() {
